When the home feed loads further pages, the load-state footer from the previous page stays where it was, so every extra page leaves another footer stranded between cards, even after the last page has arrived. Appended pages also show stray gaps: an empty page still adds a spacer, and a card of an unsupported mode leaves a spacer with no card beside it.

The feed should show at most one footer, always as the last row and only while more pages follow, never on an empty feed. Spacers from card lists should only separate rows really shown.

The trouble starts in appendItems. It takes itemCount as the starting position, adds the page's rows behind everything already in items, and puts a fresh 10002 row at the end when isEnd is false. Nothing there looks at what the last row already is. If the feed was closed with a footer by updateContent or by an earlier page, that footer is now a row in the middle, and no later call to appendItems takes it out.

A concrete feed shows it. Say the tags are 1, 2, 3, 10011, 3, 10002, so six rows with the footer at position 5. I append two mode 4 cards with isEnd false. Today start is 6 and the list becomes 1, 2, 3, 10011, 3, 10002, 10011, 4, 10011, 4, 10002. That is eleven rows with footers at 5 and 10. If a final page with one mode 9 card and isEnd true follows, it adds 10011 and 9, and both footers remain although nothing more is coming.

The second weakness is in buildItems. The leading spacer is added before the list is even looked at, so a null or empty page yields one lone 10011 row. Inside the loop the spacer depends only on size > index, not on whether the card at that index produced a row. With the cards 3, 5, 4 and mIsHead true, the result is 10011, 3, 10011, 10011, 4, a double gap where the mode 5 card was skipped. With 3, 5 it is 10011, 3, 10011, which ends in a spacer that separates nothing.

These belong together, because both come down to the row list being put together without regard to its neighbours. Fixing only the footer would still leave an empty page widening the gap above it, and if such a page came several times in a row the spacers would pile up directly above the loading row.

For the footer I see two ways. One is to remove the old footer first, append the page, and add a new footer. That gives the right list, but it reports a removal and an insertion for a row that usually does not change, so the footer would probably be animated out and in again on each page. The other is to insert the page in front of the footer and leave that row alone. I prefer the second: the insertion point is items.size - 1 when the last row is a footer and items.size otherwise, and the common case needs a single range notification.

After the page is in place, the footer has to agree with isEnd. Four combinations exist, and two need no work: a footer that is wanted and present, or one that is neither. Otherwise one row is added or removed at the end, with notifyItemInserted or notifyItemRemoved for exactly that position. Each change to items is followed at once by its own notification, so the adapter's count and the reported changes never drift apart, even when a page insertion and a footer removal happen in the same call.

Run through the new lines, the example gives what I want. The first append computes an insertion point of 5 and inserts 10011, 4, 10011, 4 at positions 5 to 8, and the footer moves to 9. The tags are 1, 2, 3, 10011, 3, 10011, 4, 10011, 4, 10002, ten rows and one footer. The final page then inserts 10011 and 9 at positions 9 and 10, the footer moves to 11, and because isEnd is true it is removed from there. Eleven rows remain and none of them is a footer.

In buildItems I turn the spacer rule round: a spacer goes in front of a card that gets a row, provided a row came before it in this batch or mIsHead asks for one. The cards 3, 5, 4 then give 10011, 3, 10011, 4, and a page with no usable card gives an empty list. Where every card is of mode 3, 4 or 9 the result matches the present one: two mode 3 children with mIsHead false are still 3, 10011, 3. updateContent passes false for the children of a header, so ordinary groups keep their layout and only groups with a skipped child lose the extra gap.

The leading spacer needs one more thought. It exists to separate the page from rows above it, so when the feed is empty there is nothing to separate. I therefore pass whether the insertion point is greater than zero instead of a constant true. A page that arrives on an empty feed then starts directly with its first card, where today it starts with a 10011 row.

The empty feed matters for the footer too. updateContent already refuses a footer when items is empty, but appendItems adds one regardless, so an empty page with isEnd false on an empty feed currently yields a spacer and a footer with no content at all. I want one condition shared by both functions, needsFooter, so that they cannot disagree again. It also guarantees that a footer is never the only row, which is what makes the insertion point a safe test for content above.

A null isEnd is worth stating plainly. Today it means no footer is added, the same as true, in both functions. I keep that reading, and the consequence in appendItems is that a null also removes a footer that is already there. Leaving it would be the other option, but then null would mean one thing in updateContent and another when appending. If a caller passes null after a failed request, the loading row disappears; whether the screen does so still has to be checked, and passing false there would keep the row.

The value 10002 is now not only written but also read back to recognise the last row, so a slip in one of the literals would bring the stranded footer back silently. I give it a name in a private companion constant and use that wherever the footer tag appears, with the number unchanged. The other tags stay as literals, since nothing new depends on comparing them. The comment at the top of the source also says that a page goes at the end, which stops being accurate once a footer stays below it, so its wording has to follow.

For callers the surface does not move. HomeFragment creates the adapter lazily with the no-argument constructor, which still works, and appendItems keeps its parameters and their types. What a caller can notice is the row count: after an append it no longer grows by a fixed spacer plus footer. Any code that works out positions from the old count would have to be checked, though I think that is unlikely.

Tests should pin the tag sequence through getItemViewType together with the reported notifications. The cases I would want are two successive appends with isEnd false giving one footer in last place, a last page removing it, an empty page with isEnd false changing nothing on a feed that already has a footer, an empty page on an empty feed producing no rows, and the 3, 5, 4 list producing single spacers. An adapter data observer can confirm that the first append in my example reports four rows inserted at position 5 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed as one flat list of rows, each tagged with an integer view type and a card
  * body, and renders each tag with its own holder. updateContent rebuilds the list from headline
- * banners, highlight banners and nodes, appendItems adds a page at the end, and both can close
- * with a load-state footer. Banner, spacer and footer rows carry an empty body, and the banner
+ * banners, highlight banners and nodes, and appendItems adds a page below the cards already there.
+ * While more pages follow, a single load-state footer is kept as the last row.
+ * Banner, spacer and footer rows carry an empty body, and the banner
  * holders read headlineItems and highlightItems instead. onCreateViewHolder dispatches on the
  * stored tag and onBindViewHolder on the holder class.
  */
@@ -36,6 +37,13 @@
 
 class HomeContentAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Tag of the load state footer. It is also read back to tell whether the last row is one.
+         */
+        private const val VIEW_TYPE_FOOTER = 10002
+    }
+
     /**
      * Pixel offset of the dimension resource g, read once from the application resources when the
      * adapter is built. It is used as the start and end margin of card, advertisement and spacer
@@ -77,25 +85,18 @@
         mIsHead: Boolean
     ): ArrayList<Pair<Int, WaterfallFlowCardBody>> {
         val temp = ArrayList<Pair<Int, WaterfallFlowCardBody>>()
-        // A leading spacer separates an appended page from the rows already shown. updateContent
+        // A spacer goes in front of a card that gets a row, so a skipped card leaves no gap and a
+        // list without usable cards yields no rows. mIsHead asks for a spacer before the first
+        // card too, to separate an appended page from the rows already shown. updateContent
         // passes false because its children follow their header directly.
-        if (mIsHead){
-            // distance spacer
-            temp.add(Pair(10011, WaterfallFlowCardBody()))
-        }
-        // lastIndex is -1 for an empty list and null falls back to 0, so in both cases the loop
-        // adds nothing. Example: three children give lastIndex 2, so spacers follow indices 0 and
-        // 1 but not 2.
-        val size = list?.lastIndex ?: 0
-        list?.forEachIndexed { index, waterfallFlowCardBody ->
+        list?.forEach { card ->
             // big image, left image and advertisement cards
-            if (waterfallFlowCardBody.cardMode == 3 ||
-                waterfallFlowCardBody.cardMode == 4 ||
-                waterfallFlowCardBody.cardMode == 9) {
-                temp.add(Pair(waterfallFlowCardBody.cardMode, waterfallFlowCardBody))
-            }
-            if (size > index) {
-                temp.add(Pair(10011, WaterfallFlowCardBody()))
+            if (card.cardMode == 3 || card.cardMode == 4 || card.cardMode == 9) {
+                if (mIsHead || temp.isNotEmpty()) {
+                    // distance spacer
+                    temp.add(Pair(10011, WaterfallFlowCardBody()))
+                }
+                temp.add(Pair(card.cardMode, card))
             }
         }
         return temp
@@ -115,7 +116,7 @@
             2 ->{ 2} // recommend header
             3 ->{ 3} // recommend, big image
             4 ->{ 4} // recommend, left image
-            10002 ->{ 10002} // load state footer
+            VIEW_TYPE_FOOTER ->{ VIEW_TYPE_FOOTER} // load state footer
             10011 ->{ 10011} // distance spacer
             9 ->{ 9} // advertisement
             10004 -> { 10004} // headline banner
@@ -131,19 +132,51 @@
      * @param isEnd
      */
     fun appendItems(nodeList: ArrayList<WaterfallFlowCardBody>?, isEnd: Boolean?) {
-        // The page starts with a spacer and keeps only cards of mode 3, 4 and 9.
-        val appendList = buildItems(nodeList, true)
-        val size = appendList.size
-        val start = itemCount
-        items.addAll(appendList)
-        // A null isEnd is treated like true, so no footer is added.
-        if (isEnd == false) {
-            items.add(Pair(10002, WaterfallFlowCardBody()))
-        }
-
-        // Example: with 10 rows and a 4-row batch, positions 10 to 13 (and a footer after them) are
-        // reported as inserted.
-        notifyItemRangeInserted(start, itemCount - start)
+        // An earlier call may have left a footer as the last row. The page goes in front of it, so
+        // the footer keeps closing the list.
+        val insertAt = if (hasFooter()) items.size - 1 else items.size
+        // The page keeps only cards of mode 3, 4 and 9. It starts with a spacer unless there is no
+        // row above it.
+        val appendList = buildItems(nodeList, insertAt > 0)
+        if (appendList.isNotEmpty()) {
+            items.addAll(insertAt, appendList)
+            // Example: with 10 rows, the last one a footer, and a 4-row batch, positions 9 to 12
+            // are reported as inserted and the footer moves to 13.
+            notifyItemRangeInserted(insertAt, appendList.size)
+        }
+        syncFooter(isEnd)
+    }
+
+    /**
+     * The footer is only ever the last row, so no other row has to be checked.
+     */
+    private fun hasFooter(): Boolean {
+        return items.lastOrNull()?.first == VIEW_TYPE_FOOTER
+    }
+
+    /**
+     * A null isEnd is treated like true, and an empty feed never gets a footer.
+     */
+    private fun needsFooter(isEnd: Boolean?): Boolean {
+        return isEnd == false && items.isNotEmpty()
+    }
+
+    /**
+     * Adds or removes the footer so that it matches isEnd, and reports only that row.
+     */
+    private fun syncFooter(isEnd: Boolean?) {
+        val needed = needsFooter(isEnd)
+        if (needed == hasFooter()) {
+            return
+        }
+        if (needed) {
+            items.add(Pair(VIEW_TYPE_FOOTER, WaterfallFlowCardBody()))
+            notifyItemInserted(items.size - 1)
+        } else {
+            val last = items.size - 1
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
     }
 
     fun onAdsChanged(adList: List<AdInfo>?) {
@@ -209,8 +242,8 @@
             }
         }
         // No footer is shown when the feed is empty or when isEnd is null or true.
-        if (isEnd == false && items.size > 0) {
-            items.add(Pair(10002, WaterfallFlowCardBody()))
+        if (needsFooter(isEnd)) {
+            items.add(Pair(VIEW_TYPE_FOOTER, WaterfallFlowCardBody()))
         }
         notifyDataSetChanged()
     }
@@ -333,7 +366,7 @@
             }
 
             // load state footer
-            10002 -> NormalFooterHolder.create(parent.context, parent)
+            VIEW_TYPE_FOOTER -> NormalFooterHolder.create(parent.context, parent)
 
             // distance spacer
             10011 -> {
